Ad routing in the dispatcher is hard-wired. Feed type 5, banner type 10, splash type 2 and full-screen type 12 are the only codes that reach the alternate helper for their kind. Every other code falls through to the default. If the backend starts sending a new position type that should use, say, the native banner or the splash activity, the only option is to edit the if-conditions and ship a build. The app should be able to map extra position types to the alternate target of each kind, or unmap them, at runtime. Today's built-in mappings must stay the default.

Four methods in this dispatcher pick a target by comparing an int against a literal. In showFeedAd, a positionType of exactly 5 goes to NativeFeedAdManager and anything else goes to NativeFeedAd. In showBannerAd, 10 goes to NativeBannerAd with isShowClose, and the rest goes to ActivityAdManager together with the type. In showSplash, 2 starts GDTSplashActivity and everything else goes to GDTNativeSplashActivity. In showFullScreenVideoAd, 12 goes to FullScreenVideoHelper and the rest goes to RewardVideoHelper with the type. Every one of these is a two-way split, and the only thing that decides the branch is whether the type equals one constant.

The position type comes from outside the app. The callers pass adModel.getPositiontype(), so the value is probably delivered by configuration rather than chosen in code. That is where the weakness shows. A second code that should behave like 10 for banners, or like 2 for splash, cannot be supported without changing this class. Until someone does, such a code silently lands on the default branch. Nothing breaks loudly; the wrong helper just shows the ad.

I want each kind to keep its two-way split but decide membership from a set of types instead of a single literal. Each set starts with today's value, so the behaviour stays the same until someone changes it. I'll add a small public API to add or remove a type for a given kind. The kinds are identified by four new int constants, KIND_FEED, KIND_BANNER, KIND_SPLASH and KIND_FULL_SCREEN_VIDEO. Those names are something a caller has to use, so they are public. The four sets are private instance fields on the singleton. They are filled in an instance initializer with 5, 10, 2 and 12 respectively. Because getInstance always hands back the same object, a mapping made once is seen by every later routing call.

I considered a few alternatives. One was four separate register methods, one per kind. That quadruples the API for the same idea. A single method taking a kind keeps it to addRoute and removeRoute, with one private typesFor switch to find the set. Another idea was to let callers register arbitrary handlers per type. That would mean inventing an interface over helpers whose signatures differ: NativeBannerAd.loadBanner takes isShowClose, ActivityAdManager.loadBanner takes the type, and FullScreenVideoHelper.show takes neither. The existing code already commits to exactly two targets per kind, so a membership set is the honest generalisation. A third option, a single map from type to kind, does not work because the same int is meaningful in several kinds at once. Type 5 means nothing for splash, for example, and a splash request with type 5 must keep going to GDTNativeSplashActivity.

I will use an instance initializer rather than adding a constructor. That way I do not change the constructor's visibility or shape. Something may reflect over the class or construct it directly, and a private constructor could break that.

The sets are plain HashSets guarded by synchronized methods. Routing happens on whatever thread the callers use, most likely the UI thread. A mapping could be set up from a config callback on another thread, so addRoute, removeRoute and the private lookup all lock the dispatcher. The lock only covers a set lookup, so holding it is cheap, and it is never held while a helper runs. The lookup returns a boolean, and the call into the helper happens after the lock is released.

Here is one example. showFeedAd with positionType 7 today goes to NativeFeedAd.getInstance().loadAd. With the new lines and no mapping added, routes(KIND_FEED, 7) is false and it still goes to NativeFeedAd. After addRoute(KIND_FEED, 7) it goes to NativeFeedAdManager.getInstance().loadAd with the same activity, container and callback. Type 5 goes to NativeFeedAdManager both before and after, because 5 is in the initial set. A second example is removal: after removeRoute(KIND_BANNER, 10), showBannerAd with type 10 goes to ActivityAdManager.loadBanner with positionType 10, and isShowClose is dropped. That is the normal behaviour of the default branch. I will state it in the comment so nobody is surprised.

There are several edge cases. An unknown kind passed to addRoute or removeRoute throws IllegalArgumentException naming the kind. Silently ignoring it would hide exactly the kind of misconfiguration this feature exists to fix. The routing methods themselves only ever pass the four constants, so they can never hit that throw. Adding a type twice changes nothing. Removing a type that is not present changes nothing either. Set.remove takes an Object, and the int autoboxes to Integer, so there is no index-versus-value confusion like the one List.remove would have. Negative or zero types are just values like any other; the old code had no range check and I am not adding one.

What stays untouched matters too. showInterstitialAd has no branch and keeps passing the type straight to InterstitialAdHelper. The one-argument showFullScreenVideo, loadRewardVideo, showRewardVideoAd, initSdk and showAppDialog do not route by type, so they stay as they are. None of the public method signatures change, so every existing call compiles and routes exactly as before. The only new import is java.util.HashSet and java.util.Set.

The inline comments in the four routing methods currently name the single literal type. Once other types can be added, those comments become false, so I'll rewrite each one. The new wording says the built-in type plus any type added for that kind picks the alternate target. The banner comment also mentions that any other value still carries the type into ActivityAdManager. The splash comment keeps its examples of 0 and 3 but notes they apply unless mapped.

A test should pin down several things. The defaults come first: 5, 10, 2 and 12 route to their alternate helpers, and a neighbouring value such as 6 does not. Next, after addRoute for a kind, the new type routes to the alternate target for that kind only, and not for the others. Removal should also be covered: removing a built-in type sends it to the default branch. Finally, an unknown kind throws IllegalArgumentException from both addRoute and removeRoute. The dispatcher is a process-wide singleton, so tests that add routes must remove them afterwards. Otherwise one case's mapping leaks into the next.

@@ -25,6 +25,9 @@
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdDispatcher {
     /**
      * Created on the first getInstance call and reused by every later call, so all routing goes
@@ -38,6 +41,68 @@
         return instance;
     }
 
+    /** Ad kinds whose position-type routing can be changed with addRoute and removeRoute. */
+    public static final int KIND_FEED = 1;
+    public static final int KIND_BANNER = 2;
+    public static final int KIND_SPLASH = 3;
+    public static final int KIND_FULL_SCREEN_VIDEO = 4;
+
+    /**
+     * Position types that pick the alternate target of each kind: NativeFeedAdManager for feed,
+     * NativeBannerAd for banner, GDTSplashActivity for splash and FullScreenVideoHelper for
+     * full-screen video. Any type not in the set goes to the default target of that kind.
+     */
+    private final Set<Integer> feedManagerTypes = new HashSet<>();
+    private final Set<Integer> nativeBannerTypes = new HashSet<>();
+    private final Set<Integer> splashActivityTypes = new HashSet<>();
+    private final Set<Integer> fullScreenHelperTypes = new HashSet<>();
+
+    {
+        feedManagerTypes.add(5);
+        nativeBannerTypes.add(10);
+        splashActivityTypes.add(2);
+        fullScreenHelperTypes.add(12);
+    }
+
+    /**
+     * Makes positionType pick the alternate target of the given kind from now on. Adding a type
+     * that is already routed has no further effect.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public synchronized void addRoute(int kind, int positionType) {
+        typesFor(kind).add(positionType);
+    }
+
+    /**
+     * Sends positionType back to the default target of the given kind. Built-in types such as 5
+     * for feed can be removed as well.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public synchronized void removeRoute(int kind, int positionType) {
+        typesFor(kind).remove(positionType);
+    }
+
+    private synchronized boolean routes(int kind, int positionType) {
+        return typesFor(kind).contains(positionType);
+    }
+
+    private Set<Integer> typesFor(int kind) {
+        switch (kind) {
+            case KIND_FEED:
+                return feedManagerTypes;
+            case KIND_BANNER:
+                return nativeBannerTypes;
+            case KIND_SPLASH:
+                return splashActivityTypes;
+            case KIND_FULL_SCREEN_VIDEO:
+                return fullScreenHelperTypes;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
     /**
      * Only loads. Showing is a separate step, done later by showRewardVideoAd on the same
      * RewardVideoAdManager instance.
@@ -47,9 +112,10 @@
     }
 
     public void showFeedAd(Activity activity, int positionType, ViewGroup container, int width, int height, ADCallback callback) {
-        // Position type 5 goes to NativeFeedAdManager. Every other value, including an unknown
-        // one, goes to NativeFeedAd. Neither target is given the type itself.
-        if (positionType == 5) {
+        // Position type 5, and any type added for KIND_FEED, goes to NativeFeedAdManager. Every
+        // other value, including an unknown one, goes to NativeFeedAd. Neither target is given
+        // the type itself.
+        if (routes(KIND_FEED, positionType)) {
             NativeFeedAdManager.getInstance().loadAd(activity, container, callback);
         } else {
             NativeFeedAd.getInstance().loadAd(activity, container, callback);
@@ -57,9 +123,9 @@
     }
 
     public void showBannerAd(Activity activity, int positionType, ViewGroup container, int isShowClose, ADCallback callback) {
-        // Position type 10 uses NativeBannerAd and passes isShowClose along. Any other value goes
-        // to ActivityAdManager along with the type itself.
-        if (positionType == 10) {
+        // Position type 10, and any type added for KIND_BANNER, uses NativeBannerAd and passes
+        // isShowClose along. Any other value goes to ActivityAdManager along with the type itself.
+        if (routes(KIND_BANNER, positionType)) {
             NativeBannerAd.getInstance().loadBanner(activity, container, isShowClose, callback);
         } else {
             ActivityAdManager.getInstance().loadBanner(activity, positionType, container, callback);
@@ -67,9 +133,10 @@
     }
 
     public void showSplash(Activity activity, int positionType, ADCallback callback) {
-        // Only position type 2 starts GDTSplashActivity. Any other value, for example 0 or 3,
-        // shows the splash through GDTNativeSplashActivity instead.
-        if (positionType == 2) {
+        // Position type 2, and any type added for KIND_SPLASH, starts GDTSplashActivity. Any
+        // other value, for example 0 or 3 unless added, shows the splash through
+        // GDTNativeSplashActivity instead.
+        if (routes(KIND_SPLASH, positionType)) {
             GDTSplashActivity.start(activity, callback);
         } else {
             GDTNativeSplashActivity.show(activity, callback);
@@ -106,9 +173,10 @@
     }
 
     public void showFullScreenVideoAd(Activity activity, int positionType, ADCallback callback) {
-        // Position type 12 is played by FullScreenVideoHelper. Any other value goes to
-        // RewardVideoHelper, which also receives the type so it can tell requests apart.
-        if (positionType == 12) {
+        // Position type 12, and any type added for KIND_FULL_SCREEN_VIDEO, is played by
+        // FullScreenVideoHelper. Any other value goes to RewardVideoHelper, which also receives
+        // the type so it can tell requests apart.
+        if (routes(KIND_FULL_SCREEN_VIDEO, positionType)) {
             FullScreenVideoHelper.getInstance().show(activity, callback);
         } else {
             RewardVideoHelper.getInstance().show(activity, positionType, callback);
